The lens calculator stacks everything in one scrolling column at any window width. On a tablet or a phone in landscape the cards stretch across the whole screen, and the diagram scrolls away while the user reads the derivation or presses the step buttons, although the steps describe that very diagram.

On wide windows, show the derivation, the answer and the step controls beside the inputs and the diagram, with each side scrolling on its own. Narrow windows must look and behave as they do today, and typing must not lose focus when a solution appears or disappears.

The body of the screen is one Column with fillMaxSize, a single verticalScroll and one pair of gutter and top/bottom paddings. Nothing in that chain looks at the available width, so a window of 400 dp and a window of 1200 dp get the same arrangement, only stretched. The Done branch then emits the diagram card, the derivation card, the answer and StepControls one under another into that same column.

That order is fine on a narrow phone, but it works against the step mode once there is room to spare. StepControls comes last, below the derivation, which grows as the step number rises. To press the button for the next step the user scrolls down, and because there is only one scroll state, the diagram goes up with everything else. The step value goes to both the diagram and the derivation, so they are meant to be looked at together.

The natural split is therefore between what the user manipulates and looks at, and what the user reads. The tabs, the input card, the message and the diagram stay in the first pane. The derivation lines, the answer and the controls go to the second one. I leave the message with the inputs, because it talks about what was typed and should stay near it.

I consider putting only the inputs on the left and the whole Done result on the right. It is a smaller move, since the Done branch could travel as one piece, but it leaves the diagram and a growing derivation in one scroll, which is exactly the arrangement that causes the trouble. Pinning the diagram at the top of the single column is another option, but on a landscape phone it would probably take most of the height.

For the width I use BoxWithConstraints from the foundation layout package the screen already draws on, with the scaffold padding applied to it first. Its maxWidth is then the space the content really has, after the insets the scaffold reports. It also follows a split-screen window, where the size of the device says little. No new dependency is needed for one comparison.

The threshold is 720 dp, inclusive. Two equal panes at that width are 360 dp each, the width of a common small phone in portrait, so neither half is tighter than a layout the screen already has to cope with. At 719 dp the screen stays in one column.

Focus is the part that needs the most care. The result changes while the user types, so a layout that chose between a Row and a Column depending on the result would move the fields to another place in the composition and drop the keyboard in the middle of a number. I avoid this by always having a Row whose first pane holds the inputs. Only the presence of the second pane varies, and it depends on the width alone. The first pane keeps its position in the composition, and with it its scroll state, even when the window is resized across the threshold.

The consequence is that on a wide window the right half is empty until there is a Done result. I accept that. The alternative is to let the input pane fill the window and shrink to half at the moment the solution appears, so the fields would jump under the user's fingers. An empty area is the calmer of the two.

In the narrow case the solution is called inside the first pane, right after the main content. It has to emit its cards directly into the surrounding Column rather than wrap them in one of its own, because the spacing between the cards comes from that Column's spacedBy(spacing.l). Making it an extension on ColumnScope states this expectation in the signature. The pane takes over the same scroll, the same gutter and the same top and bottom paddings in the same order, so the one-column picture stays as it is.

Take a window 411 dp wide with step equal to 2 and four captions. Today the column shows the lines tagged 0, 1 and 2, hides the answer because 2 is not 4, and ends with the controls. Under the new arrangement 411 is below 720, so there is one pane and the same cards follow in the same order, with the same filter and the same answer condition.

Now take 1024 dp of content width with the same step. Today everything is in one column of 1024 dp less the gutters, with the diagram above the text. Afterwards there are two panes of 512 dp: the diagram on the left, and on the right the lines tagged 0, 1 and 2 with the controls under them. Moving on to step 4 brings in the remaining lines and the answer on the right, and scrolling there does not shift the diagram.

The rest of the wiring moves without changing meaning. The step buttons still have to go through look(), so that stepping clears the focus before it dispatches. I pass that function into the solution as a callback rather than the store, so there is no second path that forgets to close the keyboard. The tap handler that clears focus stays on the outer container, which fills the whole area, so a tap in the empty right half also dismisses the keyboard. The monospace family is only needed by the formulas, so it is obtained where they are drawn.

A few comments have to follow the code. The file header describes a Done result as one sequence and needs a word about the wide window. The note above the when block should say that only the message and the diagram are drawn there. The explanation of a null step belongs with the solution, where it decides which lines and whether the answer are visible, while the diagram only needs to say that it reads the same step.

If this gets a UI test, I want it to pin three things. With a Done result at 719 dp the controls are below the diagram, and at 720 dp they are to the right of it. At a wide size, scrolling the solution leaves the diagram where it was. At both sizes a focused field keeps its focus while the result goes from Problem to Done and back, since that is what a later tidy-up of the layout would break most easily.

@@ -5,15 +5,20 @@
  * through look(), which closes the keyboard first, while typing in a number field dispatches
  * straight away. A Problem result marks one of the three fields and shows its message, while a
  * Done result shows the diagram, the derivation lines up to the current step, the answer and the
- * step controls.
+ * step controls. In a wide window the derivation, the answer and the controls stand in a second
+ * pane beside the inputs and the diagram, and each pane scrolls on its own.
  */
 package com.mitafen.privera.feature.lens.presentation
 
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -53,9 +58,12 @@
 import com.mitafen.privera.feature.mathtool.mathText
 import com.mitafen.privera.feature.mathtool.monoFamily
 
+// Two equal panes at this width are 360 dp each, as wide as a small phone in portrait.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * Экран линзы: тип линзы, режим фокуса, три числовых поля, чертёж
- * и пошаговое решение.
+ * и пошаговое решение. В широком окне решение стоит рядом с чертежом.
  */
 @Composable
 fun LensScreen(
@@ -65,7 +73,6 @@
     val colors = PriveraTheme.colors
     val spacing = PriveraTheme.spacing
     val colorScheme = MaterialTheme.colorScheme
-    val monoFamily = monoFamily()
     // The screen reads only from this state and never keeps its own copy, so every field value and
     // result comes from the store on each recomposition.
     val state by store.state.collectAsStateWithLifecycle()
@@ -92,7 +99,7 @@
         containerColor = colorScheme.background,
     ) { innerPadding ->
         SubjectAccent(colors.physics) {
-            Column(
+            LensPanes(
                 modifier =
                     Modifier
                         .fillMaxSize()
@@ -100,11 +107,13 @@
                         .consumeWindowInsets(innerPadding)
                         .imePadding()
                         // Тап мимо полей снимает фокус.
-                        .pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } }
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = spacing.gutter)
-                        .padding(top = spacing.xl, bottom = spacing.section),
-                verticalArrangement = Arrangement.spacedBy(spacing.l),
+                        .pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } },
+                solution = {
+                    val done = state.result as? LensResult.Done
+                    if (done != null) {
+                        LensSolution(result = done, step = state.step, onIntent = ::look)
+                    }
+                },
             ) {
                 // The tab index is taken as a LensKind ordinal in both directions, so the options
                 // list must follow entries order. For example, tapping the second tab sends
@@ -173,8 +182,9 @@
                     }
                 }
 
-                // Only Problem and Done produce output here. Any other result leaves nothing below
-                // the input card.
+                // A Problem gives its message here and a Done result gives its diagram. Any other
+                // result leaves nothing below the input card. The derivation, the answer and the
+                // step controls of a Done result are drawn by LensSolution.
                 when (val result = state.result) {
                     is LensResult.Problem ->
                         ToolMessage(
@@ -188,8 +198,8 @@
                         )
                     is LensResult.Done -> {
                         val layout = result.layout
-                        // A null step means the full solution is shown at once, while a number
-                        // means step-by-step mode is active and stopped at that step.
+                        // The diagram reads the same step as LensSolution, so the picture and the
+                        // derivation agree in both layouts.
                         val step = state.step
                         CardGroup {
                             Column(modifier = Modifier.padding(spacing.m)) {
@@ -203,63 +213,123 @@
                                 }
                             }
                         }
-
-                        // Lines are tagged with the step that reveals them. With step = 2, lines
-                        // tagged 0, 1 and 2 stay visible and later ones are hidden, while a null
-                        // step keeps every line.
-                        val visibleLines =
-                            layout.lines.filter { line -> step == null || line.step <= step }
-                        if (visibleLines.isNotEmpty()) {
-                            CardGroup {
-                                visibleLines.forEachIndexed { index, line ->
-                                    if (index > 0 && line.step != visibleLines[index - 1].step) {
-                                        GroupDivider(modifier = Modifier.padding(horizontal = spacing.l))
-                                    }
-                                    Text(
-                                        text = annotated(line.pieces).mathText(monoFamily),
-                                        style = PriveraTheme.text.formula,
-                                        color =
-                                            if (step != null && line.step == step) {
-                                                colors.physics.content
-                                            } else {
-                                                colorScheme.onSurface
-                                            },
-                                        modifier = Modifier.padding(horizontal = spacing.l, vertical = 6.dp),
-                                    )
-                                }
-                            }
-                        }
-
-                        // The answer appears only when the whole derivation is visible, that is
-                        // with no step chosen or once step equals captions.size. With four
-                        // captions, it shows up at step 4.
-                        if (step == null || step == layout.captions.size) {
-                            AnswerCard {
-                                Column(verticalArrangement = Arrangement.spacedBy(spacing.xs)) {
-                                    layout.answer.forEach { line ->
-                                        Text(
-                                            text = annotated(listOf(Piece.Plain(line))).mathText(monoFamily),
-                                            style = PriveraTheme.text.formula,
-                                            color = colorScheme.onSurface,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        // The controls get the captions and the current step, and every button
-                        // goes through look(), so stepping also dismisses the keyboard.
-                        StepControls(
-                            captions = layout.captions,
-                            step = step,
-                            onStart = { look(LensContract.Intent.StartSteps) },
-                            onBack = { look(LensContract.Intent.Back) },
-                            onNext = { look(LensContract.Intent.Next) },
-                            onShowAll = { look(LensContract.Intent.ShowAll) },
-                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Раскладка экрана: в узком окне решение идёт под основной частью, в широком — справа от неё.
+ */
+@Composable
+private fun LensPanes(
+    solution: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    main: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sideBySide = maxWidth >= TwoPaneMinWidth
+        // The main part is the first pane of the same Row in both layouts, so the number fields
+        // keep their focus. The second pane depends on the width alone, never on the result.
+        Row(modifier = Modifier.fillMaxSize()) {
+            ScrollingPane {
+                main()
+                if (!sideBySide) {
+                    solution()
+                }
+            }
+            if (sideBySide) {
+                ScrollingPane { solution() }
+            }
+        }
+    }
+}
+
+/** Колонка со своей прокруткой; две такие колонки делят ширину поровну. */
+@Composable
+private fun RowScope.ScrollingPane(content: @Composable ColumnScope.() -> Unit) {
+    val spacing = PriveraTheme.spacing
+    Column(
+        modifier =
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = spacing.gutter)
+                .padding(top = spacing.xl, bottom = spacing.section),
+        verticalArrangement = Arrangement.spacedBy(spacing.l),
+        content = content,
+    )
+}
+
+/**
+ * Вывод, ответ и кнопки шагов. Карточки ложатся прямо в колонку вызывающего, она же задаёт
+ * отступы между ними.
+ */
+@Composable
+private fun ColumnScope.LensSolution(
+    result: LensResult.Done,
+    // A null step means the full solution is shown at once, while a number means step-by-step
+    // mode is active and stopped at that step.
+    step: Int?,
+    onIntent: (LensContract.Intent) -> Unit,
+) {
+    val colors = PriveraTheme.colors
+    val spacing = PriveraTheme.spacing
+    val colorScheme = MaterialTheme.colorScheme
+    val monoFamily = monoFamily()
+    val layout = result.layout
+
+    // Lines are tagged with the step that reveals them. With step = 2, lines tagged 0, 1 and 2
+    // stay visible and later ones are hidden, while a null step keeps every line.
+    val visibleLines = layout.lines.filter { line -> step == null || line.step <= step }
+    if (visibleLines.isNotEmpty()) {
+        CardGroup {
+            visibleLines.forEachIndexed { index, line ->
+                if (index > 0 && line.step != visibleLines[index - 1].step) {
+                    GroupDivider(modifier = Modifier.padding(horizontal = spacing.l))
+                }
+                Text(
+                    text = annotated(line.pieces).mathText(monoFamily),
+                    style = PriveraTheme.text.formula,
+                    color =
+                        if (step != null && line.step == step) {
+                            colors.physics.content
+                        } else {
+                            colorScheme.onSurface
+                        },
+                    modifier = Modifier.padding(horizontal = spacing.l, vertical = 6.dp),
+                )
+            }
+        }
+    }
+
+    // The answer appears only when the whole derivation is visible, that is with no step chosen
+    // or once step equals captions.size. With four captions, it shows up at step 4.
+    if (step == null || step == layout.captions.size) {
+        AnswerCard {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing.xs)) {
+                layout.answer.forEach { line ->
+                    Text(
+                        text = annotated(listOf(Piece.Plain(line))).mathText(monoFamily),
+                        style = PriveraTheme.text.formula,
+                        color = colorScheme.onSurface,
+                    )
+                }
+            }
+        }
+    }
+
+    // Every button goes through onIntent, for which the screen passes look(), so stepping also
+    // dismisses the keyboard.
+    StepControls(
+        captions = layout.captions,
+        step = step,
+        onStart = { onIntent(LensContract.Intent.StartSteps) },
+        onBack = { onIntent(LensContract.Intent.Back) },
+        onNext = { onIntent(LensContract.Intent.Next) },
+        onShowAll = { onIntent(LensContract.Intent.ShowAll) },
+    )
+}
